The tools list on the mine tab decides what a tap does purely from the row's position in a string list. Inserting or reordering a row silently makes every later row open the wrong screen. "帮助与反馈" also opens the feedback list for signed-out users, though that list belongs to the account.

Each row should carry its own action. A signed-out tap on a row that needs an account should lead to sign-in first. The row should then open by itself once the user returns signed in, even if the tab is recreated in between.

Today the tools list is a `BaseQuickAdapter<String, BaseViewHolder>` fed with `Arrays.asList("帮助与反馈", "联系客服", "设置")`. Its click listener switches on `position`: 0 opens `FeedbackListActivity`, 1 calls `showKefu()`, 2 opens `SettingNewActivity`. The title of a row and what it does are kept in two unrelated places, and the only link between them is their index. If someone puts a fourth entry at the top, feedback becomes index 1 and shows the customer-service dialog, with nothing failing at compile time.

The second gap is about accounts. The header already treats signed-in and signed-out users differently. The `rlUser` click picks `UserInfoActivity` or `LoginActivity` at tap time, and `refresh` swaps `tvLogin` against the name and phone. The tools list ignores that state completely. The feedback list is probably tied to the account that submitted the feedback, so opening it for someone with no `ACCOUNT_ID` most likely shows an empty or failing screen. The customer-service dialog and settings, by contrast, make sense without an account.

I want a row to be one value that knows its title, whether it needs an account, and which action it runs. A private enum fits this best. The set of rows is fixed, and `values()` gives the display order directly. A `switch` over enum constants reads as clearly as the present switch but cannot drift from the titles. I keep the existing anonymous-class style rather than lambdas or a Runnable per row. A Runnable in a static enum could not reach the fragment anyway, and a non-static row class holding callbacks would be harder to save across recreation. The enum's `name()` is trivially storable.

The adapter becomes a `BaseQuickAdapter<Tool, BaseViewHolder>` over `Arrays.asList(Tool.values())`. It is the same fixed-size list type as before, and `convert` still sets `tv_name` and hides `tv_desc`, only now from `item.title`. The click listener receives a raw adapter, so `getItem(position)` comes back as an Object. I check it with `instanceof Tool` before casting, which also covers a null item if the position were ever out of range. The position is still the input, but only to look up the row. The row itself decides the action.

Dispatch is split in two. `openTool` handles the account rule. If the row needs sign-in and `isSignedIn()` is false, it remembers the row in a `pendingTool` field and starts `LoginActivity`, the same screen the header uses. Otherwise it calls `runTool`, which holds the enum switch with the three existing actions unchanged. Keeping `runTool` separate lets the resume path run a row without re-checking, because it has already confirmed sign-in.

The finishing step sits in `onResume`, which already calls `refresh()` to pick up what `LoginActivity` stored. After that call I take `pendingTool`, clear the field, and run the row only if `isSignedIn()` is now true. Clearing it before checking is deliberate. If the user backs out of the sign-in form, the row is dropped, rather than firing on some later, unrelated resume when they happen to be signed in. A pending tap should only ever resolve on the first return.

An alternative would be `startActivityForResult` on `LoginActivity` and reacting to a result code. I don't know whether `LoginActivity` sets a result at all, and the rest of this fragment already relies on reading SPUtils on resume. Checking `ACCOUNT_ID` again is consistent with how the header works and needs nothing from the other screen.

While `LoginActivity` is in front, the host may be stopped and the process killed. In that case the fragment is recreated, and a plain field would forget the tap. So `onSaveInstanceState` writes `pendingTool.name()` under a private key when a row is waiting. `onViewCreated` reads it back from `savedInstanceState` after the list is set up. That happens before the following `onResume`, so the restored row is in place when the resume check runs. `Tool.valueOf` only ever sees names this class wrote itself, so it cannot meet an unknown constant within the same build.

A sign-out delivered through `onOutLogin` also clears `pendingTool`. A row is only remembered while signed out, so this rarely matters. Still, after a sign-out nothing from an earlier session should be left waiting to open an account screen.

Take the example of tapping the first row while signed out. Under the present lines, position 0 starts `FeedbackListActivity` straight away, with `ACCOUNT_ID` empty. Under the new lines, the item is `Tool.FEEDBACK`, `needsSignIn` is true and `isSignedIn()` is false. So `LoginActivity` starts and `pendingTool` becomes FEEDBACK. If sign-in stores an `ACCOUNT_ID` such as "123", the next `onResume` refreshes the header, finds FEEDBACK waiting and `isSignedIn()` true, and starts `FeedbackListActivity`. If the user presses back instead, `ACCOUNT_ID` is still "", the field is cleared, and nothing opens.

Tapping the second row behaves the same in both states. Today position 1 calls `showKefu()`. With the new code the item is `Tool.KEFU`, which does not need sign-in, so `runTool` calls `showKefu()` immediately. The clipboard and toast behaviour inside that dialog callback stays exactly as written. Settings behaves likewise, and the visible titles and their order are identical, so nothing changes on screen.

The header comment at the top of the file says the list "uses each row's position to pick its action". That stops being true, so I rewrite it to describe the rows carrying their own actions and the deferred run after sign-in. The rest of that comment, about `refresh` and the EventBus lifetime, still holds and stays. The comment about the `item_text` description line is still accurate.

Outside callers only construct the fragment, check its type and bind its views, and none of that changes. The class name, its public lifecycle overrides and the `onOutLogin` subscriber method keep their signatures. The new enum, field and key are private, and the layout ids are the same ones used before.

A test should pin down several things. A signed-out tap on the feedback row starts `LoginActivity` rather than `FeedbackListActivity`. Storing an `ACCOUNT_ID` and then resuming starts `FeedbackListActivity` exactly once. Resuming without an account starts nothing, and a second resume afterwards also starts nothing. A recreation carrying the saved state still opens feedback after sign-in. It should also check that the three rows still show "帮助与反馈", "联系客服" and "设置" in that order, and that the last two act the same whether signed in or not.

@@ -1,9 +1,12 @@
 /*
  * Two sources drive the tab. SPUtils values written at sign-in are read by isSignedIn and refresh,
- * and a fixed three-row tools list uses each row's position to pick its action. refresh runs on
- * every onResume and on each OutLogin event, so the header follows sign-in and sign-out without
- * being rebuilt. The EventBus subscription lasts from onViewCreated to onDestroyView, matching the
- * bound views that refresh touches.
+ * and the tools list is built from the Tool rows, each of which carries its own title, whether it
+ * needs an account and which action it runs, so a row's place in the list no longer decides what a
+ * tap does. A row that needs an account sends a signed-out user to LoginActivity and is remembered;
+ * onResume runs it once the user comes back signed in, and the saved state keeps it across
+ * recreation. refresh runs on every onResume and on each OutLogin event, so the header follows
+ * sign-in and sign-out without being rebuilt. The EventBus subscription lasts from onViewCreated to
+ * onDestroyView, matching the bound views that refresh touches.
  */
 package com.first.browser.activitynew;
 
@@ -46,6 +49,32 @@
  * The mine tab: the signed-in account (or the way to sign in) and the tools list.
  */
 public class MyFragment extends BaseFragment {
+    /**
+     * The rows of the tools list, in display order. Each row carries its own action, so rows can be
+     * reordered or added without shifting what the others do.
+     */
+    private enum Tool {
+        FEEDBACK("帮助与反馈", true),
+        KEFU("联系客服", false),
+        SETTINGS("设置", false);
+
+        final String title;
+        // Rows that need an account lead a signed-out user to sign in first.
+        final boolean needsSignIn;
+
+        Tool(String title, boolean needsSignIn) {
+            this.title = title;
+            this.needsSignIn = needsSignIn;
+        }
+    }
+
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+
+    /**
+     * The row tapped while signed out, run once the user returns signed in; null when none waits.
+     */
+    private Tool pendingTool;
+
     @BindView(R.id.img_head)
     ImageView imgHead;
     @BindView(R.id.tv_login)
@@ -93,32 +122,34 @@
                 startActivity(new Intent(mActivity, isSignedIn() ? UserInfoActivity.class : LoginActivity.class));
             }
         });
-        BaseQuickAdapter<String, BaseViewHolder> toolsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text,
-                Arrays.asList("帮助与反馈", "联系客服", "设置")) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
+        BaseQuickAdapter<Tool, BaseViewHolder> toolsAdapter = new BaseQuickAdapter<Tool, BaseViewHolder>(R.layout.item_text,
+                Arrays.asList(Tool.values())) {
+            @Override
+            protected void convert(BaseViewHolder helper, Tool item) {
                 // item_text has a description line that these rows leave hidden.
-                helper.setText(R.id.tv_name, item).setGone(R.id.tv_desc, false);
+                helper.setText(R.id.tv_name, item.title).setGone(R.id.tv_desc, false);
             }
         };
         toolsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(mActivity, FeedbackListActivity.class));
-                        break;
-                    case 1:
-                        showKefu();
-                        break;
-                    case 2:
-                        startActivity(new Intent(mActivity, SettingNewActivity.class));
-                        break;
+                // The row itself, not its position, decides the action.
+                Object item = adapter.getItem(position);
+                if (item instanceof Tool) {
+                    openTool((Tool) item);
                 }
             }
         });
         rlvTools.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvTools.setAdapter(toolsAdapter);
+        // A row tapped before the fragment was recreated (for instance while LoginActivity was in
+        // front) is still waiting to run.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_TOOL);
+            if (pending != null) {
+                pendingTool = Tool.valueOf(pending);
+            }
+        }
         // Registering here and unregistering in onDestroyView keeps one registration per view;
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -139,6 +170,33 @@
                 showToast((type == 1 ? "微信号" : "QQ号") + "已复制：" + msg);
             }
         }).show();
+    }
+
+    /**
+     * Runs the row's action, or, for a row that needs an account while signed out, opens the
+     * sign-in form and keeps the row so onResume can run it after a successful sign-in.
+     */
+    private void openTool(Tool tool) {
+        if (tool.needsSignIn && !isSignedIn()) {
+            pendingTool = tool;
+            startActivity(new Intent(mActivity, LoginActivity.class));
+            return;
+        }
+        runTool(tool);
+    }
+
+    private void runTool(Tool tool) {
+        switch (tool) {
+            case FEEDBACK:
+                startActivity(new Intent(mActivity, FeedbackListActivity.class));
+                break;
+            case KEFU:
+                showKefu();
+                break;
+            case SETTINGS:
+                startActivity(new Intent(mActivity, SettingNewActivity.class));
+                break;
+        }
     }
 
     private boolean isSignedIn() {
@@ -169,11 +227,20 @@
         super.onResume();
         // Picks up what LoginActivity stored when it closes and control returns here.
         refresh();
+        // A row that waited for sign-in runs now if the user came back signed in; backing out of
+        // the sign-in form drops it, so it never fires later by surprise.
+        Tool waiting = pendingTool;
+        pendingTool = null;
+        if (waiting != null && isSignedIn()) {
+            runTool(waiting);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutLogin(EventBusBean.OutLogin event) {
         // Delivered on the main thread because refresh changes views.
+        // A sign-out also drops any row still waiting for sign-in.
+        pendingTool = null;
         refresh();
     }
 
@@ -182,4 +249,13 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that waits for sign-in if the fragment is recreated behind LoginActivity.
+        if (pendingTool != null) {
+            outState.putString(KEY_PENDING_TOOL, pendingTool.name());
+        }
+    }
 }
